Calling load on the detail presenter while a previous load is still running schedules the same request object a second time. The view can then get duplicate start, detail or error callbacks for one screen. A load that arrives while one is already pending should be ignored, and callers should be able to ask whether a load is currently in progress, for example to show a spinner.

Today load hands the one request to requestManager.execute on every call, with no condition. The presenter builds that request once and reuses it, and registers a single detailCallback on it. So two load calls in quick succession, say a double tap or a retry button pressed while the first fetch is still pending, schedule the same instance twice. The view then probably sees onDetailLoaded twice and showDetail or onError twice. Nothing in the presenter records that a fetch is under way, so neither the presenter nor its caller can tell.

I want the presenter to track an in-flight state. The flag becomes true when load schedules the request. It becomes false when the request ends, which is in onResponse or in onFailure. It must not be cleared in onComplete, because the comment there says that hook fires when the request starts, not when it succeeds. A second load while the flag is set simply returns. A public isLoading lets the screen ask about the state. I keep load returning void, because the screen calls DetailPresenter.create(entity, loadCallback).load() and ignores any result, and void keeps that call exactly as it is. Making the request a fresh object on every load would also prevent the clash. But the presenter deliberately builds it once and sets its callback in the constructor, so that would be a much larger change.

On threading: the callbacks probably arrive on a worker thread, while load is called from the UI. The field is volatile so that a clear done in a callback is seen by the next load. The check-and-set in load sits in a synchronized block, so two racing calls cannot both pass the check. The callbacks only ever write false, so a plain volatile write is enough there. If requestManager.execute throws, the request never ran and no callback will come. So I reset the flag and rethrow the same RuntimeException, which keeps today's exception behaviour and does not lock the presenter out of future loads.

An example: load() is called twice before any response arrives. At present execute runs twice with the same request, and the view receives two showDetail("…") calls for one detail. With the flag, the first call sets loading to true and schedules the request, and the second call returns at once. isLoading() reports true until onResponse or onFailure clears it. After, for instance, onFailure with some FailureKind, loading is false again, and a retry load() schedules the request normally.

A test should check several things. Two consecutive load calls lead to one execute on a mocked scheduler. isLoading is true after load and still true after onComplete. It is false after onResponse and after onFailure. A scheduler that throws leaves isLoading false and lets the exception propagate.

@@ -43,10 +43,30 @@
               .getPresenter();
    }
 
+   // True from the moment load schedules the request until onResponse or onFailure arrives.
+   private volatile boolean loading;
+
    public void load() {
+      synchronized (this) {
+         if (loading) {
+            // The single request instance is already scheduled; running it twice at once would
+            // deliver duplicate callbacks to the view.
+            return;
+         }
+         loading = true;
+      }
       // Relies on the callback set in the constructor, since CalendarDetailRequest throws if it
       // runs without one.
-      requestManager.execute(request);
+      try {
+         requestManager.execute(request);
+      } catch (RuntimeException e) {
+         loading = false;
+         throw e;
+      }
+   }
+
+   public boolean isLoading() {
+      return loading;
    }
 
    private DetailRequestCallback detailCallback = new DetailRequestCallback() {
@@ -63,6 +83,7 @@
 
       @Override
       public void onResponse(final String detail) {
+         loading = false;
          post(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +94,7 @@
 
       @Override
       public void onFailure(final FailureKind error) {
+         loading = false;
          post(new Runnable() {
             @Override
             public void run() {
